The award detail dialog can contradict itself after a refresh. When updatePrizes gets a null or empty list, the total changes to the new count but the grid keeps the prizes from the earlier call, so the user reads one result above the entries of another. Grid and total should always describe the same call: a null or empty list must leave an empty grid beside the given count, as it does when the dialog is first built. Changes the caller later makes to its own list should not show until the next updatePrizes call.

The dialog shows two things that belong together: a grid of prize entries and a text with the number of draws. The fault is in updatePrizes. It hands the list to the adapter only when the list is neither null nor empty, yet it sets totalDetailText on every call. The comment there says as much: the count can change while the grid keeps its earlier entries. That is a description of two halves of one screen drifting apart, and I see no reader of the dialog who is served by it.

Take a dialog built with three entries and a count of 3, then refreshed with an empty list and a count of 0. Under the present lines the condition is false, so the adapter is left alone and the grid still holds three prizes, while the text becomes "总共0次开奖结果". With the change, the same call gives the adapter an empty list and writes the same text, so the user sees no prizes and a total of zero. A null list with a count of 0 goes the same way in both cases.

This matters because one instance is meant to live across several refreshes. OpenRedEnvelopeDialog keeps an AwardDetailDialog in a field, builds it once and calls updatePrizes(prizes, openCount) on it. What an earlier call left in the grid is therefore exactly what a later call has to deal with. I have not established how often that owner passes an empty list, and it is worth checking, but the method accepts one and gives a misleading screen when it does.

There are two ways to make the halves agree: ignore the whole call when the list is empty, or let the empty list through. Ignoring it would leave a stale but consistent screen, and the caller's new count would silently vanish. The constructor path already settles the question. In initList a null or empty list leaves the new adapter empty while the text shows openCount, so the dialog already treats no entries as an empty grid beside the given count. I follow that meaning in updatePrizes, so that building and refreshing with the same arguments end in the same picture.

The cause behind the fault is that the rule is written twice. Both initList and updatePrizes carry the emptiness check and the text, and the same check is harmless on a fresh adapter but wrong on a filled one. There is also a quieter symptom: updatePrizes never touches the prizes and openCount fields, so after a refresh they still hold the constructor's values. I want one place that stores a result and one that shows it, with both paths going through them.

Storing needs some care about whose list it is. Today the caller's list object goes straight to setNewData, and the adapter probably keeps that reference, as adapters with this method usually do. A grid reads its list again whenever a cell is bound, whereas the text is written once. If the caller builds the dialog with two entries and a count of 2 and then adds a third entry without calling updatePrizes, the grid may pick up the third while the text still says 2. That is the same disagreement reached by another route.

So storeResults takes a copy into a new ArrayList and sets it together with the count. In the example just given, the adapter holds the dialog's own two entries until the next updatePrizes call, which copies three. The copy is shallow: the RafflePrizeListBean objects are shared as before, and their order and number are unchanged. A fresh list is made each time instead of clearing the old one, so the adapter never has its current list altered underneath it.

A null list becomes an empty copy, so showResults needs no condition at all. It passes the stored entries to the adapter and writes the text, always both. I pass an empty list and not null to setNewData, because that does not depend on how PropAwardAdapter treats null. One consequence is that the constructor now also calls setNewData when there are no entries. On an adapter that has just been created this should probably make no difference, though it deserves a quick look on a device.

For callers little else moves. The constructor and updatePrizes keep their signatures, a non-empty list still replaces the entries in the grid, and the wording of the total stays as it is. The constructor has to store the results before initList runs, which the present position of the assignments already allows. The comments that explain the old behaviour become false, so the opening description and the field comment need to state the new rule.

A test should build the dialog with entries and then refresh it with an empty list and with null, checking each time that the adapter has no items and that the text carries the new count. It should also refresh with entries again after that, to show the grid fills up once more. A last case should alter the caller's list after handing it over and check that the adapter's item count stays put until updatePrizes is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of every prize entry drawn so far, with the total number of draws. The
  * constructor works in a fixed order. setupWindow inflates the layout, bindViews looks up views in
- * it, initList then attaches the grid adapter and writes the totals text, and bindListeners wires
- * the confirm text, which is the only way to close the dialog. updatePrizes lets an owner keep one
- * instance and refresh its contents.
+ * it, initList then attaches the grid adapter and fills the grid and the totals text, and
+ * bindListeners wires the confirm text, which is the only way to close the dialog. updatePrizes
+ * lets an owner keep one instance and replace its contents; the grid and the total always change
+ * together, so an empty list empties the grid.
  */
 package com.mimeno.app.redenvelope.dialog;
 
@@ -22,6 +23,7 @@
 import com.mimeno.app.redenvelope.res.RedEnvelopeRes;
 import com.mimeno.cpa.helper.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,14 @@
 
 public class AwardDetailDialog extends Dialog {
     /**
-     * Entries are shown as given, one grid cell each; nothing is merged by name here.
+     * Entries are shown as given, one grid cell each; nothing is merged by name here. This is the
+     * dialog's own copy, never null, so later changes to the caller's list cannot reach the grid
+     * without a new total.
      */
     private List<RafflePrizeListBean> prizes;
+    /**
+     * Draw count that belongs to prizes. Both are only set together, in storeResults.
+     */
     private int openCount;
 
     private RecyclerView recyclerView;
@@ -43,8 +50,7 @@
     public AwardDetailDialog(@NonNull Context context, List<RafflePrizeListBean> prizes,
                              int openCount) {
         super(context, RedEnvelopeRes.Style.custom_dialog_style);
-        this.prizes = prizes;
-        this.openCount = openCount;
+        storeResults(prizes, openCount);
         setupWindow();
         bindViews();
         initList();
@@ -79,12 +85,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        totalDetailText.setText("总共" + openCount + "次开奖结果");
-        // With a null or empty list the adapter stays empty, while the totals text still shows
-        // openCount.
-        if (prizes != null && !prizes.isEmpty()) {
-            adapter.setNewData(prizes);
-        }
+        showResults();
     }
 
     private void bindListeners() {
@@ -96,13 +97,31 @@
         });
     }
 
+    /**
+     * Replaces the whole contents. The grid shows exactly the given entries and the total shows
+     * the given count; a null or empty list leaves an empty grid next to that count, the same as
+     * passing it to the constructor.
+     */
     public void updatePrizes(List<RafflePrizeListBean> list, int openCount) {
-        // A null or empty list keeps whatever the grid showed before, but the count text is
-        // replaced on every call, so the count can change while the grid keeps its earlier
-        // entries.
-        if (list != null && !list.isEmpty()) {
-            adapter.setNewData(list);
+        storeResults(list, openCount);
+        showResults();
+    }
+
+    private void storeResults(List<RafflePrizeListBean> list, int openCount) {
+        // Copied rather than kept, because the grid reads its list again whenever a cell is bound
+        // while the total is written once. A null list counts as no entries.
+        List<RafflePrizeListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
         }
+        this.prizes = copy;
+        this.openCount = openCount;
+    }
+
+    private void showResults() {
+        // An empty list is passed on too, otherwise the entries of an earlier call would stay in
+        // the grid under the new total.
+        adapter.setNewData(prizes);
         totalDetailText.setText("总共" + openCount + "次开奖结果");
     }
 }
